The typography setup allows for a missing base style but does nothing about it. Nine of the base styles can be null as written, and each is then copied with no handling for that case. The condition guarding each one is a fixed test that always passes, so the null case only misleads the reader. Six display and headline styles are also prepared and never used, which suggests they carry the app font when they do not. Make it impossible for a base style to be absent, and drop the misleading leftovers. Every text style the app gets today must stay exactly the same.

The static block picks nine base styles, each through a conditional such as `(0x7fff & 0x40) != 0 ? Q_2.m : null`, and then passes each one to `H_2.a` to get a copy that carries `fontFamily`. The conditional announces a case, a null base style, that the next step ignores: `bodyLarge`, `titleLarge` and the rest go into the copy call with no check. Read on its own, the block looks as if it has an unhandled edge case in nine places.

In fact the case cannot occur, because both operands are literals. For `titleLarge`, `0x7fff & 0x40` is 0x40, so the result is always `Q_2.m`; for `bodyLarge`, `0x7fff & 0x200` is 0x200, so it is always `Q_2.a`. The existing comment has to spend two lines proving this. The danger is in later editing: if someone changed one literal to 0x7fbf, the 0x40 test would give 0, `titleLarge` would be null, and `H_2.a` would receive it during class initialisation. A null there probably throws, and then every screen that touches the class fails, not just the one using that style.

I considered keeping the conditionals and guarding each copy against null, or substituting some default style. Both would add handling for something that never happens, and a silent substitute would hide the mistake it is meant to catch. Taking the base style directly removes the case instead of treating it. With the new lines, `appTitleLarge` is built from `Q_2.m` and `appBodyLarge` from `Q_2.a`, the same inputs as now, and there is no literal left whose change could turn either into null.

The six locals from `displayLarge` to `headlineSmall` are part of the same confusion. All of them are set to `Q_2.a`, the same value `bodyLarge` gets, and none is copied with the font or handed to the `Z4` constructor. They read as though display and headline text were being configured here. The constructor receives nine copies and a final 63, which is bits 0 to 5, so it probably falls back to its own defaults for those six slots. Giving them the app font would be a visible change and a separate decision, so I only remove the unused locals and leave the 63 alone.

Once the locals are gone, the nine copies are the same long call with only the first argument differing, and the trailing 16777183 is easy to mistype in one of them. A wrong digit would be another quiet edge case, with one style losing its family or some other attribute. I put the call in a small private helper, `withFontFamily`, and give the number a name. In binary it is 24 set bits with 0x20 cleared, which fits a call that supplies only the family. The chat composables make the same kind of call with the same number to swap in a different family, so that reading holds up.

The constant is a compile-time `int`, so its position among the static fields does not matter, and the helper can safely be called while the class is still initialising. Both are private, which leaves the public surface as it is. `TextStyles` still gets nine copies in the same order, so screens reading `TextStyles.l` or `TextStyles.o` get the styles they get now, and `textStyles` is not involved.

One comment would become false. The description of `DefaultTextStyle` explains 32767 by pointing at the 0x7fff mask tested in the static block, and that test no longer exists. I restate it in terms of the number itself: 32767 has bits 0 to 14 set. The value passed to the constructor does not change.

A test should pin down the results and not the helper. For each of the nine styles, it should compare what `TextStyles` holds with `H_2.a` applied to the expected base style and the same family, so that a swapped base, say `Q_2.k` where `Q_2.j` belongs, shows up at once. It should also check that none of the nine is null. Whether the font family can be built in a plain unit test without a device still has to be checked.

@@ -21,49 +21,38 @@
 public abstract class Typography {
 
     /**
-     * Nine null style slots plus 32767, the same value as the 0x7fff mask tested in the static
-     * block.
+     * Nine null style slots plus 32767, which has bits 0 to 14 set.
      */
     public static final Z4 DefaultTextStyle = new Z4(null, null, null, null, null, null, null, null, null, 32767);
     public static final Z4 TextStyles;
     /** The terminal's monospace styles (prompt, messages, attachments). */
     public static final app.ui.ChatTypography textStyles = app.ui.ChatTypography.INSTANCE;
+    /** Last argument of H_2.a when only the font family is replaced: bits 0 to 23 without 0x20. */
+    private static final int REPLACE_FONT_FAMILY_ONLY = 16777183;
 
     static {
         // Each font pairs a resource id with a value from x. k_2.b combines the two into the
         // single q_2 family that every copied style receives.
         C_2[] fonts = {G8.a(2131230721, x.V), G8.a(2131230720, x.X_3)};
         q_2 fontFamily = new q_2(k_2.b(fonts));
-        H_2 displayLarge = Q_2.a;
-        H_2 displayMedium = Q_2.a;
-        H_2 displaySmall = Q_2.a;
-        H_2 headlineLarge = Q_2.a;
-        H_2 headlineMedium = Q_2.a;
-        H_2 headlineSmall = Q_2.a;
-        // 0x7fff has bits 0 to 14 set, so each of these tests passes. For example, 0x7fff & 0x40 =
-        // 0x40, which is non-zero, so titleLarge is Q_2.m, and none of these nine locals is null.
-        H_2 titleLarge = (0x7fff & 0x40) != 0 ? Q_2.m : null;
-        H_2 titleMedium = (0x7fff & 0x80) != 0 ? Q_2.n : null;
-        H_2 titleSmall = (0x7fff & 0x100) != 0 ? Q_2.o : null;
-        H_2 bodyLarge = (0x7fff & 0x200) != 0 ? Q_2.a : null;
-        H_2 bodyMedium = (0x7fff & 0x400) != 0 ? Q_2.b : null;
-        H_2 bodySmall = (0x7fff & 0x800) != 0 ? Q_2.c : null;
-        H_2 labelLarge = (0x7fff & 0x1000) != 0 ? Q_2.j : null;
-        H_2 labelMedium = (0x7fff & 0x2000) != 0 ? Q_2.k : null;
-        H_2 labelSmall = (0x7fff & 0x4000) != 0 ? Q_2.l : null;
         // Copies of the default styles that use the app's font family
-        H_2 appBodyLarge = H_2.a(bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        H_2 appBodyMedium = H_2.a(bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        H_2 appBodySmall = H_2.a(bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        H_2 appLabelLarge = H_2.a(labelLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        H_2 appLabelMedium = H_2.a(labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        H_2 appLabelSmall = H_2.a(labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        H_2 appTitleLarge = H_2.a(titleLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        H_2 appTitleMedium = H_2.a(titleMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-        H_2 appTitleSmall = H_2.a(titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
+        H_2 appBodyLarge = withFontFamily(Q_2.a, fontFamily);
+        H_2 appBodyMedium = withFontFamily(Q_2.b, fontFamily);
+        H_2 appBodySmall = withFontFamily(Q_2.c, fontFamily);
+        H_2 appLabelLarge = withFontFamily(Q_2.j, fontFamily);
+        H_2 appLabelMedium = withFontFamily(Q_2.k, fontFamily);
+        H_2 appLabelSmall = withFontFamily(Q_2.l, fontFamily);
+        H_2 appTitleLarge = withFontFamily(Q_2.m, fontFamily);
+        H_2 appTitleMedium = withFontFamily(Q_2.n, fontFamily);
+        H_2 appTitleSmall = withFontFamily(Q_2.o, fontFamily);
         // The copies go in title, body, label order, each group from large to small, followed by
         // 63.
         TextStyles = new Z4(appTitleLarge, appTitleMedium, appTitleSmall, appBodyLarge, appBodyMedium, appBodySmall,
                 appLabelLarge, appLabelMedium, appLabelSmall, 63);
     }
+
+    /** Copies a base style, replacing only its font family. */
+    private static H_2 withFontFamily(H_2 base, q_2 fontFamily) {
+        return H_2.a(base, 0L, 0L, null, fontFamily, 0L, 0L, null, REPLACE_FONT_FAMILY_ONLY);
+    }
 }
